A sheet's work style is only ever a plain string. The four allowed values exist as separate constants, so code that reads a work style has to compare it with each one by hand, and nothing in the interface tells a recognised value from an unexpected one. We want a typed form of the work style that covers exactly those four values and converts to and from the existing strings, with an unrecognised or missing string clearly reported as having no typed form. The existing constants, getWorkStyle and setWorkStyle must keep working as they do, and existing implementations must not need changes.

The sheet interface describes its work style through four String constants, WORKSTYLE_SEPARATED, WORKSTYLE_REPEATED_SHEET, WORKSTYLE_WORK_AND_TURN and WORKSTYLE_NORMAL, and a pair of accessors that exchange a bare String. The only thing tying the two together is comment text. The compiler sees no difference between a work style and any other string, and the set of four values exists nowhere as something a program can walk through or test against.

That hurts most on the reading side. The layout importer does String style = inSheet.getWorkStyle() and must then decide what the string means, presumably by comparing it with the constants. Any such reader repeats the same chain of comparisons, and each has to work out for itself what to do when none of them matches. If a fifth value ever joins the constants, nothing helps anyone find the chains that need a new branch.

I want a nested enum, Sheet.WorkStyle, with one member per constant, each built from the constant and not from a second copy of the literal. A getValue method gives the string back, and a static fromValue method finds the member for a string. Keeping it inside the interface puts the typed form next to the strings it mirrors, so someone extending one list has the other directly in view. It also needs no import.

The more obvious route is to change getWorkStyle and setWorkStyle to use the enum directly. I reject that because callers assign the result to a String, and the sheet exporter calls setWorkStyle on its side too. Adding a second, typed pair of abstract accessors is no better, since every class implementing the interface would have to supply them before it compiled again. Default methods would avoid that, but they need Java 8, and I would have to check the language level the build uses first. A nested enum needs only Java 5 and asks nothing of implementers.

The main decision is what fromValue does with a string it does not know. Throwing would be harsh, because setWorkStyle takes any String as far as its signature goes, and a value read from a ticket may well be something else. Falling back to NORMAL would be worse, since it would hide an unexpected value behind a legitimate one. I return null and say so in the comment. A caller that needs to tell an absent value from an unknown one still has the raw string from getWorkStyle to look at.

The match is exact, including case. The constants are exact strings, and a more lenient lookup would accept a spelling that a plain equals against the constant rejects, so two readers of the same sheet could disagree. Calling equals on the member's own value, with the argument passed in, means a null argument simply matches nothing and needs no separate check.

Take a sheet whose getWorkStyle gives "WorkAndTurn". Today a reader holds that string and has to compare it with up to four constants to know what it has. With the enum, fromValue("WorkAndTurn") gives WORK_AND_TURN, and getValue on that gives "WorkAndTurn" again, ready for setWorkStyle. Now take "workandturn", which is just as acceptable to the compiler as a String today and differs from all four constants. fromValue("workandturn") gives null, and so does fromValue(null), so both cases surface in one test on the result.

One trap comes with the null result: a switch on an enum variable that holds null throws a NullPointerException. A caller that wants to switch therefore has to test the result first. I accept that, since the alternative is an extra UNKNOWN member with no string of its own, and getValue would then have to return something that is not a valid argument for setWorkStyle. Four members for four strings keeps the conversion reversible in both directions.

The comments have to follow. The one above the constants should point to the typed form, the one on getWorkStyle should say how to get it and what null means, and the one on setWorkStyle should say where the string for a typed value comes from. The constants keep their names and values, so whatever compares against them or writes them out is unaffected. One thing I still have to check is that no implementing class already uses another type with the simple name WorkStyle, because the inherited nested type would take precedence over an imported one there.

A test should pin down the round trip for every member, that is, fromValue(style.getValue()) returns the same style for everything in values(). It should also check each constant against its expected member by name, so that two swapped strings are caught, which the round trip alone would miss. Finally it should assert null for a null argument, for an empty string, and for a value that differs only in case. None of this needs a Sheet implementation, because the lookup depends on nothing but its argument.

@@ -9,6 +9,7 @@
 {
 	/**
 	 * Values for setWorkStyle and getWorkStyle on a sheet.
+	 * Each value has a typed counterpart in WorkStyle; keep the two lists in step.
 	 */
 	public static final String WORKSTYLE_SEPARATED = "Separated";
 	public static final String WORKSTYLE_REPEATED_SHEET = "RepeatedSheet";
@@ -16,6 +17,53 @@
 	public static final String WORKSTYLE_NORMAL = "Normal";
 
 	/**
+	 * Typed form of the WORKSTYLE_* values.
+	 */
+	public enum WorkStyle
+	{
+		SEPARATED(WORKSTYLE_SEPARATED),
+		REPEATED_SHEET(WORKSTYLE_REPEATED_SHEET),
+		WORK_AND_TURN(WORKSTYLE_WORK_AND_TURN),
+		NORMAL(WORKSTYLE_NORMAL);
+
+		private final String value;
+
+		private WorkStyle(String value)
+		{
+			this.value = value;
+		}
+
+		/**
+		 * Returns the WORKSTYLE_* string of this work style, as taken by setWorkStyle.
+		 * 
+		 * @return the WORKSTYLE_* string
+		 */
+		public String getValue()
+		{
+			return value;
+		}
+
+		/**
+		 * Finds the work style for a string such as the one returned by getWorkStyle.
+		 * The string must match exactly, including case.
+		 * 
+		 * @param value the string to look up, may be null
+		 * @return the work style, or null if the string is not one of the WORKSTYLE_* values
+		 */
+		public static WorkStyle fromValue(String value)
+		{
+			for (WorkStyle style : values())
+			{
+				if (style.value.equals(value))
+				{
+					return style;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 表サーフェスを返す。
 	 * 
 	 * 
@@ -118,11 +166,19 @@
 
 	/**
 	 * sheet単位で枚葉処理を変化させるためworkStyle
+	 * 
+	 * WorkStyle.fromValue converts the returned string to its typed form, and
+	 * gives null for a string that is not one of the WORKSTYLE_* values.
+	 * 
+	 * @return the work style as a plain string
 	 */
 	public abstract String getWorkStyle() ;
 
 	/**
 	 * Takes one of the WORKSTYLE_* values as a plain string.
+	 * For a typed work style, pass the result of WorkStyle.getValue.
+	 * 
+	 * @param newValue one of the WORKSTYLE_* values
 	 */
 	public abstract void setWorkStyle(String newValue) ;
 
